The paging check in the visit search test asks for one more page only. It selects row 14 once, waits until there are more than 15 rows, and then expects the whole client list. If the client list ever needs a third page, the test fails even though the screen behaves correctly. It also never checks that each page stays within 15 rows, or that the list stops loading once every client is shown.

Today the paging part of searchesByNameAndByPhoneAndOpensAResult runs in a fixed order. It types the phone key and waits for exactly 15 results. It calls list.setSelection(14), waits until results(search).size() > 15, and then asserts that the results equal ALL. This quietly assumes ALL fits in two pages. If it holds 40 clients, selecting row 14 brings in the second page and the wait ends at 30 rows. The assertEquals then compares 30 names against 40 and fails, even though the list is ready to load a third page as soon as its last row is selected. If ALL holds 20 clients, the current lines pass, but they never confirm that the second page added at most 15 rows. They also never confirm that selecting the last row afterwards loads nothing more. A screen that fetched the last page twice would only be caught by the equality check, and only by luck of the ordering.

I want the test to follow the list the way a user scrolling to the bottom would. It should keep selecting the last loaded row until every expected row is there. For that I am adding a helper, loadAllPages, next to results(). It reads the current count and loops while the count is below the expected size. On each pass it selects row before - 1, waits until the count grows past before, and asserts that the growth is at most 15. Once everything is loaded, it selects the last row one more time, idles, and asserts that the count is still the expected size. That final step is what shows the list does not ask for a page past the end.

I considered a fixed second setSelection for a third page, but that only moves the hidden assumption from two pages to three. Looping on ALL.size() ties the test to the data it already imports, so it keeps working if that fixture grows. The helper is an instance method because it calls waitFor, and so far that is only called from instance methods here. results, idle and the list lookup are used the same way they already are. The lambda captures before, which is declared fresh on each pass and never reassigned, so it is effectively final.

On edge cases: if a page never arrives, waitFor probably times out and fails the test, which is the right outcome. A partial last page passes the at-most-15 check. The test still first waits for exactly 15 rows, so the first page is pinned as before. The ListView local is still needed afterwards for performItemClick on row 1, so I keep it and move it below the paging. The comment about selecting row 14 becomes a comment about selecting the last loaded row until every client is loaded.

With 40 clients, the new lines go 15 to 30 to 40. The extra selection leaves 40 rows, and the ALL comparison passes where it used to fail at 30. With 20 clients, they go 15 to 20, stop, and pass as before, now with the page-size and no-extra-load checks also proven.

@@ -49,6 +49,26 @@
         return names;
     }
 
+    /**
+     * Selects the last loaded row until {@code expected} rows are shown, checking that each page
+     * adds at most 15 rows and that no page is asked for once all rows are loaded.
+     */
+    private void loadAllPages(SearchActivity search, int expected) {
+        ListView list = search.findViewById(R.id.layout_search_page_result_rv);
+        int loaded = results(search).size();
+        while (loaded < expected) {
+            int before = loaded;
+            list.setSelection(before - 1);
+            waitFor(() -> results(search).size() > before);
+            loaded = results(search).size();
+            assertTrue("a page holds at most 15 rows", loaded - before <= 15);
+        }
+        // Selecting the last row once every row is loaded must load nothing more.
+        list.setSelection(loaded - 1);
+        idle();
+        assertEquals(expected, results(search).size());
+    }
+
     @Test
     public void searchesByNameAndByPhoneAndOpensAResult() {
         signIn();
@@ -64,11 +84,11 @@
         // The key matches every client's phone, but only the first page of 15 arrives at first.
         type(search, R.id.act_house_search_edt, "139123"); // every phone, in pages of 15
         waitFor(() -> results(search).size() == 15);
+        // Selecting the last loaded row makes the list ask for the next page, until every client
+        // is loaded, however many pages that takes.
+        loadAllPages(search, ALL.size());
+        assertEquals(ALL, results(search));
         ListView list = search.findViewById(R.id.layout_search_page_result_rv);
-        // Selecting the last loaded row, index 14, makes the list ask for the next page.
-        list.setSelection(14);
-        waitFor(() -> results(search).size() > 15);
-        assertEquals(ALL, results(search));
 
         // Row 1 is the second result, whose visitId the detail screen must receive as V1002.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
